The business bar's grid adapter always shows every entry it is given, so a long list can only be one tall grid. Callers who want to spread the entries over several swipeable pages have to cut the list up themselves, and each piece then numbers its items from zero again.

Let an adapter show a single page of a shared list, given a page number and page size, and let callers find out how many pages a list needs. Item ids should follow the whole list. A page past the end is empty; a negative page or a page size below one is rejected. Adapters built as today must behave as they do now.

Today the adapter has one idea of what it shows: the whole list. getCount returns items.size(), getItemAt returns items.get(position), and the binding code reads items.get(position) for the icon, the title, the colour and the badge. The grid position and the list index are the same number everywhere, so there is no way to ask for only a part of the entries.

A caller who wants pages can pass sublists, but that has awkward consequences. Each piece starts again at position 0, and getItemId returns the bare position, so the first cell of every piece has id 0. A caller also has to do the slicing arithmetic, including the short last page, and has to redo the slices whenever the full list grows or shrinks. The adapter already holds the list and already answers how many cells there are, so the page arithmetic fits naturally here.

I keep the full list in the adapter and add two numbers, the index of the first entry on the page and the page size. The alternative is to copy or slice the list in the constructor, which needs fewer changes below it, since every items.get(position) could stay. I decide against it because the adapter currently reads the caller's list live: entries added later show up in getCount. A copy loses that, and a subList view throws once the backing list changes structurally. Working out the window on each call keeps the live behaviour for pages too.

The existing two-argument constructor stays and delegates with page 0 and a page size of Integer.MAX_VALUE. That gives a start of 0 and a size no list can exceed, so the minimum in getCount is always items.size() and every index equals its position. The rest of the constructor body still runs once per adapter, because only the four-argument form contains it. That constructor does not touch the list beyond storing it, so nothing is read earlier than it is now.

Take ten entries and a page size of 8. Under the present lines getCount gives 10, position 1 is the entry at index 1, and its id is 1; there is no second page to ask for. Under the new lines page 0 has start 0, and getCount is the smaller of 8 and 10, so 8. Page 1 has start 8, two entries remain, and getCount gives 2. Position 1 on that page resolves to index 9 and its id is 9. With the two-argument constructor the same list still gives 10, index 1 and id 1.

A page beyond the end needs care. For the same ten entries, page 2 starts at 16 and the remainder is minus 6, and a negative count must never reach the grid, so getCount is floored at 0. I treat this as an empty page and not as an error, because a live list may shrink after the adapter is built, and a page that was valid a moment ago should simply have nothing to show. The start is multiplied as a long and capped, so an absurdly large page number stays past the end and cannot wrap to a negative index.

A negative page or a page size below 1 is different: no state of the list makes it meaningful, and a size of 0 would divide by zero when counting pages. Both are programming mistakes, so they raise IllegalArgumentException with the offending value. Only the new constructor and the page count can raise it, and the two-argument form always passes valid numbers, so code written against today's adapter cannot run into it.

Ids deserve a deliberate choice. The present comment says that the position serves as the id, so ids follow list order. Once there are several pages, the second half of that sentence only holds across them if the id is the list index, so getItemId returns the start plus the position. Any item-click handling that receives an id can then tell entries on different pages apart. For an unpaged adapter the value is unchanged, and I reword the comment to match.

The real risk in a change like this is converting some lookups and missing others, which would leave a cell on page 1 with the right title but routing to an entry from page 0. I therefore make getItemAt the only entry lookup that adds the page start. The binding code fetches its entry once through it and uses that for the icon, title, colour and badge, and the click listener calls getItemAt as well.

I leave the listener's lookup at click time and do not capture the bound entry. The present code resolves items.get(position) inside onClick, so a click follows whatever is at that position when it happens, and the comment there says the same. Capturing the entry from the bind would quietly change that for lists altered between bind and click. The source label passed to ActivityRouter stays as it is, since every page still belongs to the same bar.

Callers also need to know how many adapters to create. A static count taking the list and the page size answers that before any adapter exists: 10 entries at 8 per page give 2, 16 give 2, and none give 0. I compute it as quotient plus one for a remainder, because the usual trick of adding the page size first overflows for very large sizes. A caller that wants one blank page for an empty list can decide that for itself. One limit remains: getItemAt does not reject a position beyond its own page, so asking page 0 for position 8 returns the first entry of page 1. The grid should only ask for positions below getCount, so I accept that.

A test should pin the two-argument form first: count, entries and ids identical to the list. Then ten entries at size 8 should give counts of 8, 2 and 0 for pages 0, 1 and 2, with id 9 for the last cell of page 1. It should also add an entry to the list after construction and see page 1 grow to 3, check that clicking a cell on page 1 routes the entry whose title it shows, and check that page minus 1 and size 0 are refused.

@@ -3,6 +3,8 @@
  * and an optional collection badge. Views are inflated once and cached in a holder in the view's
  * tag. Every bind sets the icon, title, colour, badge visibility and click listener anew. A click
  * passes the item to ActivityRouter with the source label "主页".
+ * An adapter covers either the whole list or a single page of it, so one list can fill several
+ * grids. Positions count from the start of the page, item ids from the start of the list.
  */
 package com.melrolix.gxmobile.adapter;
 
@@ -28,16 +30,41 @@
 public class IconGridAdapter extends BaseAdapter {
     private List<ItemInfo> items;
     private MainActivity activity;
+    // Index in items of the first entry on this page.
+    private int pageStart;
+    private int pageSize;
 
+    /**
+     * Shows the whole list in one grid.
+     */
     public IconGridAdapter(MainActivity activity, List<ItemInfo> items) {
+        this(activity, items, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows one page of the list. A page past the end of the list is empty.
+     *
+     * @param page     page to show, counted from 0
+     * @param pageSize most cells on a page, at least 1
+     */
+    public IconGridAdapter(MainActivity activity, List<ItemInfo> items, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        checkPageSize(pageSize);
         this.items = items;
+        // Multiplied as long, so a far-off page stays past the end instead of wrapping round.
+        this.pageStart = (int) Math.min((long) page * pageSize, Integer.MAX_VALUE);
+        this.pageSize = pageSize;
         this.activity = activity;
         com.calnenix.mobile.analytics.CalnenixConfigurator.ConfigureDC(activity);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        // The last page may be short, and a page past the end has a negative remainder.
+        int remaining = items.size() - pageStart;
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
@@ -47,12 +74,30 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow list order.
-        return position;
+        // The index in the whole list serves as the id, so ids follow list order across pages.
+        return pageStart + position;
     }
 
+    /**
+     * Returns the entry at a position of this page. All lookups go through here.
+     */
     public ItemInfo getItemAt(int position) {
-        return items.get(position);
+        return items.get(pageStart + position);
+    }
+
+    /**
+     * Returns how many pages the list needs, 0 for an empty list.
+     */
+    public static int getPageCount(List<ItemInfo> items, int pageSize) {
+        checkPageSize(pageSize);
+        int size = items.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     @Override
@@ -73,16 +118,18 @@
             holder = (GridItemHolder) convertView.getTag();
         }
 
+        ItemInfo item = getItemAt(position);
+
         // 图标
-        holder.icon.setImageUrl(items.get(position).getDate(), R.drawable.icon_default_circle);
+        holder.icon.setImageUrl(item.getDate(), R.drawable.icon_default_circle);
 
         // 名称
-        holder.title.setText(items.get(position).getSubtitle());
+        holder.title.setText(item.getSubtitle());
         // The colour string comes from getLabel and is converted by ColorUtil.parseRgba.
-        holder.title.setTextColor(ColorUtil.parseRgba(items.get(position).getLabel()));
+        holder.title.setTextColor(ColorUtil.parseRgba(item.getLabel()));
 
         // 收藏图标
-        if (TextUtils.isEmpty(items.get(position).getType())) {
+        if (TextUtils.isEmpty(item.getType())) {
             // A null or empty type hides the badge with GONE, so it takes no space in the cell.
             holder.collectionIcon.setVisibility(View.GONE);
         } else {
@@ -90,7 +137,7 @@
             // carry the previous item's badge state.
             holder.collectionIcon.setVisibility(View.VISIBLE);
             // A non-empty type is used directly as the badge image URL, with no fallback resource.
-            holder.collectionIcon.setImageUrl(items.get(position).getType());
+            holder.collectionIcon.setImageUrl(item.getType());
         }
 
         // icon相关
@@ -99,7 +146,7 @@
             public void onClick(View v) {
                 // The listener is rebound each time, so a reused cell routes the item now at this
                 // position.
-                ActivityRouter.routeBusinessFromMain(activity, items.get(position), "主页");
+                ActivityRouter.routeBusinessFromMain(activity, getItemAt(position), "主页");
             }
         });
         return convertView;
